The checkout row handles empty or missing values badly on its optional labels. When a row that already shows details is given empty details text, the old details stay on screen, because empty text is ignored instead of clearing the label. Null details text crashes. An empty or null quantity shows a blank quantity label that takes up space. An empty original price shows an empty struck-through label. Rows get rebound as a payment or product changes, so each optional label should hide and clear itself when it has nothing to show.

The row has three optional text labels that callers fill in one at a time: the quantity through setQuantity, the details through the two setDetailsText overloads, and the struck-through original price through showDiscountContainer. None of the three treats "nothing to show" sensibly. setQuantity always makes quantityLabel visible and sets whatever string it gets, so an empty or null quantity leaves a visible but blank label. showDiscountContainer does the same for preDiscountPrice and also turns on the strike-through flag over no text. setDetailsText(CharSequence) is worse. On empty text it returns early and, as its comment says, leaves the label's current visibility and text as they were.

That early return is the real bug. The layout keeps these rows as bound fields and sets details, titles and prices on them each time a payment is shown, so the same view is probably rebound many times. Take a row that showed details "Card ending 1234". If it is later bound with an empty string, it still shows "Card ending 1234", and getDetailsText still returns it. A null argument never reaches the early return because detailsText.length() throws first. The @StringRes overload passes its localized string straight through, so an empty resource gets the same stale behaviour.

What I want is one rule for all three labels. A non-empty value makes the label visible and shows it, exactly as today. A null or empty value hides the label and clears its text. Clearing matters as well as hiding. Hiding alone would still let getDetailsText report old details, and it would leave stale text ready to reappear if some other path made the label visible again.

I considered having callers call hideDetailsText or hideDiscountContainer themselves before passing empty values. That pushes the burden onto every call site and still leaves the stale-text problem. Also, hideDetailsText hides quantity, details and seller together, which is too coarse when only one value is empty. The setters are where the value arrives, so that is where the decision belongs. I also considered a shared helper taking a label. But the quantity label is declared as android.widget.TextView and the other two use the unqualified TextView type. I would rather not rely on how those two types relate, so each setter gets its own short check using plain length() and isEmpty(), with no new import.

For setDetailsText the check becomes "null or length zero". In that case detailsLabel goes GONE, its text is set to an empty string, and the method returns. The non-empty path is unchanged. Under the new code, the earlier example ends with the label hidden and getDetailsText returning an empty string instead of the old details. Callers will notice that change, and it is the intended one. setQuantity gets the same treatment with String.isEmpty. A quantity of "" now gives a GONE label instead of a visible blank one, while "2x" still shows as before. In showDiscountContainer an empty or null original price calls hideDiscountContainer, clears the text and returns before the paint flags are touched. A real price still becomes visible with the strike-through flag OR-ed into the existing flags as now.

The subclass calls hideDetailsText, showDiscountContainer and hideDiscountContainer from its own binding code. For non-empty values those calls behave exactly as before, so nothing there needs to change. The comment on hideDetailsText says the setters make the labels visible again one by one. That is now true only for non-empty text, so the comment needs that qualification. The comments inside setQuantity and setDetailsText describe the old unconditional behaviour and have to be rewritten too. showProductEmployeeContainer takes an Employee rather than text, so it stays outside this rule.

A test should bind each label with a non-empty value and then with an empty one, and check that the label ends GONE with empty text. It should call setDetailsText with null and expect no exception and a hidden label. It should also confirm that a non-empty original price still carries the strike-through flag while the other paint flags are kept.

@@ -68,7 +68,8 @@
 
   /**
    * Hides the quantity, details and seller labels together; setQuantity, setDetailsText and
-   * showProductEmployeeContainer make them visible again one by one.
+   * showProductEmployeeContainer make them visible again one by one, the first two only when
+   * they are given non-empty text.
    */
   public void hideDetailsText() {
     quantityLabel.setVisibility(View.GONE);
@@ -148,7 +149,13 @@
   }
 
     public void setQuantity(String qty) {
-        // Made visible on every call, undoing hideDetailsText for this label.
+        // A missing or empty quantity hides and clears the label instead of leaving a blank gap;
+        // any other value makes it visible, undoing hideDetailsText for this label.
+        if (qty == null || qty.isEmpty()) {
+            quantityLabel.setVisibility(View.GONE);
+            quantityLabel.setText("");
+            return;
+        }
         quantityLabel.setVisibility(View.VISIBLE);
         quantityLabel.setText(qty);
     }
@@ -171,8 +178,11 @@
   }
 
   public void setDetailsText(CharSequence detailsText) {
-    // Empty text leaves the label's current visibility and text as they were.
-    if (detailsText.length() == 0) {
+    // Missing or empty text hides the label and clears it, so a rebound row does not keep
+    // showing the details it displayed before.
+    if (detailsText == null || detailsText.length() == 0) {
+      detailsLabel.setVisibility(View.GONE);
+      detailsLabel.setText("");
       return;
     }
     detailsLabel.setVisibility(View.VISIBLE);
@@ -180,6 +190,12 @@
   }
 
   public void showDiscountContainer(CharSequence preDiscountText) {
+    // Without an original price there is nothing to strike through, so the label stays hidden.
+    if (preDiscountText == null || preDiscountText.length() == 0) {
+      hideDiscountContainer();
+      preDiscountPrice.setText("");
+      return;
+    }
     preDiscountPrice.setVisibility(VISIBLE);
     preDiscountPrice.setText(preDiscountText);
     // Adds strike-through to the existing paint flags so the other text flags are kept.
